Query parameters can be parsed into a map of keys to value lists, but there is no way back. Code that wants to change one parameter and pass the rest on has to walk the raw map and assemble the text by hand, easily losing repeated keys, keys without a value, or the encoding.

Let callers add or replace a parameter in a parsed map, write the map out as a query string, and append it to a URL, with encoding optional. Parsed keys should also iterate in the order they first appear in the query, which today is arbitrary. Existing calls must keep working.

Today the query support runs in one direction. parseQueryStr turns text into a map whose values are lists, and getParamValue picks the first entry of a list. For output, the only helpers are encodeValue, which handles a single string, and appendParamsToUrl, which takes parameters that are already one finished string. Neither accepts the map, so anyone holding one has to know its internal shape to get it back into a URL.

That shape is easy to get wrong. A key can have several values, because repeated keys append to one list, and a key can have none, in which case it still gets an empty list. A caller who loops over the keys and uses getParamValue for each keeps only the first value of a repeated key, and gets null for a bare key, which then tends to end up as the word null in the text or to vanish. Both mistakes are quiet.

The media cache listener shows the hand-made style already: it encodes a value with encodeValue, puts a parameter name in front, and passes the result to appendParamsToUrl. That is fine for one parameter, so I leave the two-argument method exactly as it is. It stops being fine once a whole map has to be carried over.

The writer therefore belongs next to the parser, where the list convention is decided. I add buildQueryStr, which takes the map and a flag called encodeValues, mirroring the decodeValues flag of parseQueryStr. A map parsed with decoding should be written with encoding, and a map parsed without decoding should be written as it is. Always encoding would be simpler to call, but it would encode a second time any value that was deliberately kept raw, turning %20 into %2520.

Take a map with title holding "a b", flag holding an empty list, and tag holding "x" and "y&z", in that order. Under the present lines there is no call that writes it out. With buildQueryStr and encoding on, the result is title=a+b&flag&tag=x&tag=y%26z. Both tags are there, flag stays bare, and the ampersand inside the second tag cannot be mistaken for a separator.

An empty string and a missing value are different things and have to stay so. The parser adds a value to the list whenever the value is not null, so an empty one is stored as a list with one empty string, not as an empty list. The writer follows that: an empty string gives the key with a trailing equals sign, an empty list gives the key alone. I put this in a small private method, appendParam, where a null value means that no equals sign is written. A null list, or a null inside a list that somebody builds by hand, then also comes out as a bare key.

Order matters as soon as the map is written out. parseQueryStr creates a HashMap, whose iteration order is unspecified, so a query with zone before app could come back either way round. Switching to LinkedHashMap gives the order in which keys first appear. Sorting the keys in the writer would also be stable, but it would move parameters for no reason and would override the order of a map that a caller built on purpose.

This is the one effect on code that already calls the parser: anything iterating the returned map now sees first-appearance order. Lookups by key behave as before, and the return type is still Map. Since the old order was never promised, I do not expect anybody to depend on it, though callers that iterate still deserve a check.

First-appearance order is not a perfect replay. If tag appears, then zone, then tag again, both tag values sit in one list, so the writer emits the two tags together and zone after them. The order of values within one key is kept, which is the part that probably carries meaning. Keeping exact interleaving would need a flat list of pairs in place of the map, and getParamValue and every other reader of the map would have to change with it. I do not think that is worth it, but the comment on the parser should say that repeated keys are grouped.

For changing a map I want two operations. addParamValue appends to the list of a key, creating the list when needed, and a null value only makes sure that the key exists. That is precisely what the parser does inline when it stores a part, so the parser can call the same method and the rule lives in one place. setParamValue replaces whatever the key had with one value, or with an empty list for null. Putting an existing key into a LinkedHashMap keeps its position, so setting tag to "q" in the earlier example gives title=a+b&flag&tag=q. Removing a key needs no helper, as the map itself does that.

setParamValue stores a fresh list instead of clearing the old one. Clearing would be a little cheaper, but if a caller still holds the earlier list, for instance to log or compare the old values, it would change underneath them. addParamValue does modify the existing list, as the parser does today, because appending is its whole purpose.

Appending to a URL gets a three-argument form of appendParamsToUrl that takes the map and the encoding flag. It builds the text and hands it to the existing two-argument method, so how the parameters are joined to the URL stays decided in one place. When the map yields no text it returns the URL untouched, so nothing is joined for the sake of an empty parameter string. The third argument also keeps the overloads apart: a two-argument Map version would make a call with a literal null ambiguous.

One point needs care. The writer uses an ampersand between parameters and an equals sign after the key, the usual form of a query. parseQueryStr takes its splitting pattern from a string lookup, which I leave alone. It is probably the same ampersand, but that still has to be confirmed by a round trip, so the comment on the writer states its own separators and does not promise to mirror the parser.

Tests should pin the example above exactly, with encoding on and off, plus an empty map, which must give an empty string and leave the URL as it is. They should cover an empty value against a bare key, setting an existing key without moving it, and setting null. The most valuable one parses a query with a repeated key, a bare key and an encoded value, writes it out, parses it again and compares the two maps as well as their key order. getParamValue should still return the first value after an add, and the new one after a set.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses URL text: it turns local paths into file-style URLs, hashes a URL into a hex
  * id, encodes and decodes values, and splits a query string into a map from each key to a list of
- * values, which getParamValue then reads. Encoding, hashing and parsing failures are logged and
- * swallowed, so those methods return a value instead of throwing.
+ * values. getParamValue reads that map, addParamValue and setParamValue change it, and
+ * buildQueryStr writes it out as a query string again. Encoding, hashing and parsing failures are
+ * logged and swallowed, so those methods return a value instead of throwing.
  */
 package com.lanteza.util;
 
@@ -13,7 +14,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,18 @@
 		return id;
 	}
     
+	/**
+	 * Appends all parameters of a map shaped like the one parseQueryStr returns. The url is
+	 * returned unchanged when the map yields no parameters.
+	 */
+	public static String appendParamsToUrl(String url, Map params, boolean encodeValues)
+	{
+		String queryStr = buildQueryStr(params, encodeValues);
+		if (queryStr.length() == 0)
+			return url;
+		return appendParamsToUrl(url, queryStr);
+	}
+
 	public static String appendParamsToUrl(String url, String urlparams)
 	{
 		return url + (url.indexOf("")>=0?"":"") + urlparams;
@@ -77,6 +91,45 @@
 		return result;    	
 	}
 	
+	/**
+	 * Writes a map from each key to a list of values as a query string, with '&' between
+	 * parameters and '=' between key and value. A key with several values is repeated, and a key
+	 * with an empty list is written alone. Pass false for encodeValues only when the keys and
+	 * values in the map are still encoded.
+	 */
+	public static String buildQueryStr(Map params, boolean encodeValues)
+	{
+		StringBuilder result = new StringBuilder();
+		Iterator iter = params.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String key = (String)entry.getKey();
+			List values = (List)entry.getValue();
+			if (values == null || values.isEmpty())
+			{
+				appendParam(result, key, null, encodeValues);
+				continue;
+			}
+			for (int i = 0; i < values.size(); i++)
+				appendParam(result, key, (String)values.get(i), encodeValues);
+		}
+		return result.toString();
+	}
+
+	// A null value writes the key alone; an empty value still gets its '='.
+	private static void appendParam(StringBuilder queryStr, String key, String value, boolean encodeValues)
+	{
+		if (queryStr.length() > 0)
+			queryStr.append('&');
+		queryStr.append(encodeValues ? encodeValue(key) : key);
+		if (value != null)
+		{
+			queryStr.append('=');
+			queryStr.append(encodeValues ? encodeValue(value) : value);
+		}
+	}
+
 	public static String decodeValue(String v)
 	{
 		String result = v;
@@ -91,9 +144,13 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a query string into a map from each key to the list of its values. The map iterates
+	 * in the order in which the keys first appear; the values of a repeated key are grouped there.
+	 */
 	public static Map parseQueryStr(String queryStr, boolean decodeValues)
 	{
-		Map result = new HashMap();
+		Map result = new LinkedHashMap();
 		try
 		{
 			String[] parts = queryStr.split(Base64.startsWith(1179/210,""));
@@ -125,16 +182,7 @@
 				// Repeated keys append to one list in query order, and a key with no value still
 				// gets an empty list.
 				if (key != null)
-				{
-					List values = (List)result.get(key);
-					if (values == null)
-					{
-						values = new ArrayList();
-						result.put(key, values);
-					}
-					if (value != null)
-						values.add(value);
-				}
+					addParamValue(result, key, value);
 			}
 		}
 		catch(Exception e)
@@ -145,8 +193,37 @@
 	}
 
 	/**
-	 * Returns the first value stored by parseQueryStr, or null when the key is missing or its list
-	 * is empty.
+	 * Adds a value after any the key already has. A null value adds nothing to the list but still
+	 * makes sure that the key is in the map.
+	 */
+	public static void addParamValue(Map params, String key, String value)
+	{
+		List values = (List)params.get(key);
+		if (values == null)
+		{
+			values = new ArrayList();
+			params.put(key, values);
+		}
+		if (value != null)
+			values.add(value);
+	}
+
+	/**
+	 * Replaces all values of the key with the given one. A null value leaves the key in the map
+	 * with an empty list.
+	 */
+	public static void setParamValue(Map params, String key, String value)
+	{
+		// A new list is stored, so a list fetched from the map earlier keeps its values.
+		List values = new ArrayList();
+		if (value != null)
+			values.add(value);
+		params.put(key, values);
+	}
+
+	/**
+	 * Returns the first value stored for the key, or null when the key is missing or its list is
+	 * empty.
 	 */
 	public static String getParamValue(Map params, String key)
 	{
